VideoOrImageActivity decides between image and video mode with the bare numbers 1 and 2. The check for 2 is repeated in initData, onPause, onResume and onDestroy. Both kinds of setup are packed into one long if/else in initData. The video branch also ends with a null check on the title bar, even though the title bar has already been used a few lines earlier. This makes the screen harder to read and easy to break if one of the checks drifts. The activity should be reorganised so each mode is stated once and each mode's setup reads on its own. Behaviour for callers must stay exactly the same.

Today the activity reads an int extra named "type" and a string extra named "sourcePath" in initData. It then branches on `type == 1` for an image and `type == 2` for a video. The meaning of those two numbers is written nowhere in the code except the header comment. The same literal comparison `type == 2` appears again in onPause, onResume and onDestroy, each time guarding a call on `bindingView.player`. That makes four places that must agree on what "video" means. None of them names the idea.

The second weakness is the shape of initData. It reads the intent and does the whole of both kinds of setup inline. The video branch is about twenty lines long: it sets up the player, creates the OrientationUtils, wires the fullscreen button and hides the title bar. The method's actual decision, which mode this screen is in, gets buried. Someone adding a third mode, or changing how the video is prepared, has to work inside that nested block.

The third is a dead check. The video branch starts by calling `bindingView.titleBar.setTitleText("视频预览")` and ends with `if(bindingView.titleBar != null)` before hiding it. If titleBar were null, the first call would already have thrown, so the guard can never be false where it stands. It only suggests a possibility that does not exist.

My plan has three parts. First, I introduce two private constants for the two modes. Second, I pull each branch into its own private method, one for the image and one for the video, both reading the `path` field as the branches do now. Third, I add a small private predicate that answers whether this screen is in video mode. initData then becomes: read the extras, call the image setup for the image constant, call the video setup when the predicate holds. onPause, onResume and onDestroy use the same predicate instead of repeating the literal 2. The null guard around hiding the title bar goes away, and the hide becomes a plain call.

I considered other ways. One is to turn the int into an enum. But the value arrives as an int extra that callers put into the map they pass to StartActivityUtil. The activity would still have to map ints to enum values, which adds a conversion without removing anything. Another is to keep the literals and only extract the methods. That fixes the long method but leaves four copies of a magic number, which is half the problem. A third is to move the intent keys "type" and "sourcePath" into constants as well. Those strings are a contract with the calling activities, though, and are read only once here. Renaming them buys nothing for this refactor, so I leave them exactly as they are. The values 1 and 2 also stay as they are, since callers rely on them.

Order of operations must not shift. In the video setup, the title text is still set before the player is made visible. setUp still runs with `path`, true and an empty title, then setAutoFullWithSize(false). The OrientationUtils is still created with auto-rotation disabled, and resolveByClick still runs once during setup. The fullscreen listener is still installed, and the title bar is still hidden last. I keep the Chinese comments with the lines they describe. In onDestroy, the release of the current player still happens before the orientationUtils null check and before super.onDestroy, so the existing comment there stays true. The comment in initData about the missing-extra default I reword to say -1 matches neither mode constant, which is the same statement in the new names.

Consider a caller that opens the screen with type 2 and a video path. Today initData enters the second branch, prepares the player and hides the title bar. Pausing the activity calls `bindingView.player.onVideoPause()` because `type == 2`. After the change, initData sees that the predicate holds and calls the video setup, which does the same steps in the same order. onPause sees the same predicate and calls onVideoPause. Nothing observable differs.

Now consider a caller that omits the type extra. getIntExtra returns -1 in both versions. Today neither branch matches, no view becomes visible, and onPause, onResume and onDestroy skip the player because `-1 == 2` is false. orientationUtils stays null, so releaseListener is not called. After the change, -1 equals neither constant, so neither setup runs and the predicate is false in every lifecycle method. That is the same outcome. An image request with type 1 likewise still only loads the path into imagePath through GlideUtils and never touches the player in any lifecycle method.

No other file needs to change. The two calling activities go through StartActivityUtil with a map. That map probably carries "type" and "sourcePath", and both keep working because keys and values are untouched. No public or protected member is renamed. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test would best pin down the lifecycle gating, since that is where the repeated checks lived. It would launch the activity with type 1 and check that the image view is visible, the player is not, and pausing and resuming make no player calls. It would launch with type 2 and check that the player is visible, the title bar is gone, and onVideoPause and onVideoResume are called on pause and resume. It would also check that the current player is released on destroy. A launch with no type extra should leave both views hidden and survive destroy without touching orientationUtils.

@@ -18,6 +18,9 @@
 
 public class VideoOrImageActivity extends BaseActivity {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private ActivityVideoOrImageBinding bindingView;
     private int type = -1;
     private String path = "";
@@ -31,41 +34,52 @@
     }
 
     private void initData() {
-        // Defaults to -1 when the extra is missing, which matches neither branch.
+        // Defaults to -1 when the extra is missing, which matches neither TYPE_IMAGE nor TYPE_VIDEO.
         type = getIntent().getIntExtra("type",-1);
         path = getIntent().getStringExtra("sourcePath");
-        if(type == 1){
-            bindingView.titleBar.setTitleText("图片预览");
-            bindingView.imagePath.setVisibility(View.VISIBLE);
-            GlideUtils.showImageView(this,path, bindingView.imagePath);
-        }else if(type == 2){
-            bindingView.titleBar.setTitleText("视频预览");
-            bindingView.player.setVisibility(View.VISIBLE);
-            bindingView.player.setUp(path,true,"");
-            bindingView.player.setAutoFullWithSize(false);
-            // OrientationUtils is tied to the player with automatic rotation turned off.
-            // resolveByClick runs once during setup and again on each tap of the fullscreen
-            // button.
-            orientationUtils =  new OrientationUtils(this, bindingView.player);
-            //设置旋转
-            orientationUtils.setEnable(false);
-            orientationUtils.resolveByClick();
-            //设置全屏按键功能
-            bindingView.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orientationUtils.resolveByClick();
-                }
-            });
-            if(bindingView.titleBar != null){
-                bindingView.titleBar.setVisibility(View.GONE);
-            }
+        if(type == TYPE_IMAGE){
+            showImage();
+        }else if(isVideo()){
+            showVideo();
         }
     }
+
+    private void showImage() {
+        bindingView.titleBar.setTitleText("图片预览");
+        bindingView.imagePath.setVisibility(View.VISIBLE);
+        GlideUtils.showImageView(this,path, bindingView.imagePath);
+    }
+
+    private void showVideo() {
+        bindingView.titleBar.setTitleText("视频预览");
+        bindingView.player.setVisibility(View.VISIBLE);
+        bindingView.player.setUp(path,true,"");
+        bindingView.player.setAutoFullWithSize(false);
+        // OrientationUtils is tied to the player with automatic rotation turned off.
+        // resolveByClick runs once during setup and again on each tap of the fullscreen
+        // button.
+        orientationUtils =  new OrientationUtils(this, bindingView.player);
+        //设置旋转
+        orientationUtils.setEnable(false);
+        orientationUtils.resolveByClick();
+        //设置全屏按键功能
+        bindingView.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+            }
+        });
+        bindingView.titleBar.setVisibility(View.GONE);
+    }
+
+    private boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if(type == 2){
+        if(isVideo()){
             bindingView.player.onVideoPause();
         }
     }
@@ -73,7 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(type == 2){
+        if(isVideo()){
             bindingView.player.onVideoResume();
         }
     }
@@ -82,7 +96,7 @@
     protected void onDestroy() {
         // The player is released before super.onDestroy. orientationUtils exists only on video
         // screens, hence the null check.
-        if(type == 2){
+        if(isVideo()){
             bindingView.player.getCurrentPlayer().release();
         }
         if(orientationUtils != null){
